DaysOfWeek accepts any int as its mask, from the constructor, from a parcel, from set(int) and from setDay, and set(int, boolean) and isSet(int) accept any index. Bits above Sunday or the sign bit then break it. toString can leave a dangling separator, run full day names together or return an empty string. getNextAlarm can return 7 when no day is selected. isSet(32) answers for Monday. A mask should only ever hold the seven day bits. Out-of-range bits and indexes should carry no day, and getCoded should return only the seven day bits.

The class stores the repeat days as a plain int, mDays. The comment above the constants says the mask fits in seven bits, MON at bit 0 and SUN at bit 6. Nothing enforces that. The public constructor, the parcel constructor, set(int dowMask) and setDay(int, boolean) all store whatever they are given. set(int day, boolean) shifts 1 by whatever index it receives. Every method that reads the mask then quietly assumes the seven-bit promise holds, and each one breaks in its own way when it does not.

toString shows it most clearly. It first compares mDays with 0 and with 0x7f. Then it counts set bits with a loop that runs while days > 0 and shifts right. Then it prints names for bits 0 to 6 only, and it appends the separator as long as the remaining count is above zero. Take a mask of 0x81, Monday plus bit 7. The count loop sees two bits, so dayCount is 2 and the short names are chosen. The print loop finds only Monday. It appends the short name, drops dayCount to 1 and appends the separator, and nothing follows it. Now take a mask of 0x80 alone. It is neither 0 nor 0x7f, the count is 1, and the print loop appends nothing, so the result is an empty string even when showNever asks for the never text. With 0xffffffff the count loop never runs because the value is negative, so dayCount stays 0 and the full names are chosen. All seven are printed with no separator between them, since dayCount only goes further below zero. It should have been the every-day text.

getNextAlarm has the same weakness. It returns -1 only when mDays is exactly 0. For 0x80 it goes on, finds none of the seven days set in its loop, and falls out with dayCount equal to 7. The trailing comment promises at most 6 because the mask is non-zero, and that is false for such a mask. The Alarms scheduler adds the returned value as days, so an alarm with no real repeat days would probably be pushed a week ahead instead of being treated as non-repeating. isRepeatSet returns true for the same mask.

isSet(int day) tests (mDays & (1 << day)) > 0. Java reduces the shift distance of an int to its low five bits. isSet(7) tests bit 7, isSet(32) tests bit 0 and so answers for Monday, and isSet(31) tests the sign bit and always reports false because the and-result is negative. The comment there only asks callers to keep day in 0..6. set(int day, boolean) has the mirror problem: set(7, true) plants bit 7, and set(-1, true) sets the sign bit.

Where would such masks come from? Alarm reads the mask straight from a database column and from a parcel, and the alarm list adapter passes a dialog index into set(which, isChecked). Those are probably always in range today. But a damaged row or a bad index would silently spread into the wrong schedule, so the class should protect itself rather than trust every source.

One option is to leave mDays as it is and mask it at every read. That spreads the same and-operation over toString, isSet, isDaySet, getNextAlarm, isRepeatSet and getCoded, and the next method someone adds would have to remember it too. I prefer to normalise at every write instead. The mask then holds only the seven day bits, and every reader can trust it. The comment on the constants becomes a real guarantee. A small private static helper returns days & ALL_SELECTED. The two constructors, set(int dowMask) and the setting branch of setDay all go through it. setDay's clearing branch needs nothing, because and-ing a clean mask with any complement keeps it clean. set(DaysOfWeek) copies another instance's already clean mask, so it needs nothing either.

For the index-based methods, a second helper checks that an index lies from 0 up to but not including DAY_MAP.length, which is 7. isSet returns false for anything else. set(int day, boolean) returns without touching the mask for anything else. I considered throwing IllegalArgumentException instead. But set(int, boolean) is called from a dialog listener, and an exception there would take the screen down for what is at worst a stray index. Ignoring it keeps the mask valid, and no existing caller changes behaviour. I also switch isSet's comparison from > 0 to != 0. With the index guarded it can no longer reach bit 31, so this is not strictly required, but it states the intent and does not depend on the sign.

In toString I replace the shifting count with a loop over the same seven indexes the print loop visits, using isSet. The count and the printed names then agree by construction, not by the promise that the mask is clean, so the separator logic can no longer leave a trailing separator. The every-day check uses ALL_SELECTED instead of the bare 0x7f so it names the same constant the mask is reduced with. The old comment about negative masks skipping the count no longer describes anything and goes away.

isDaySet(int) is left as it is. It ands the caller's mask with mDays and tests > 0. Now that mDays holds at most 0x7f, that result can never be negative, and any bits the caller passes above Sunday simply find nothing to match.

getNextAlarm needs no change in logic. Once the mask is clean, a non-zero mDays really does contain one of the seven bits its loop checks, so the loop always breaks within six steps. I only reword the trailing comment so it gives that reason. The Calendar conversion (DAY_OF_WEEK + 5) % 7 is correct: Monday 2 gives 0 and Sunday 1 gives 6, matching bit indexes and DAY_MAP.

Under the new lines, new DaysOfWeek(0x81) stores 0x01, so toString gives the full name for Monday with no separator, getCoded returns 1 and getNextAlarm counts to the next Monday. new DaysOfWeek(0x80) stores 0, so toString returns the never text or blank as asked, isRepeatSet is false and getNextAlarm returns -1. That is exactly what the scheduler already handles for non-repeating alarms. new DaysOfWeek(0xffffffff) stores 0x7f and prints the every-day text.

The one difference a caller can observe is getCoded. For an out-of-range input it now returns the seven-bit value, not the raw int. For every value in 0..0x7f it returns the same as before. The known uses build masks from the constants, from ALL_SELECTED, from NONE_SELECTED or from 0, so they keep their results. Alarm writes getCoded back to the database, so a damaged row would be cleaned on its next save. The column still holds the same kind of bitmask, and the parcel layout stays a single int.

Tests should pin down the following. Constructing with 0x80 gives getCoded 0, isRepeatSet false and getNextAlarm -1. Constructing with 0xffffffff gives ALL_SELECTED. Constructing with 0x81 and reading it back through a parcel gives 1. set(7, true), set(-1, true) and set(32, true) leave the mask unchanged. isSet(7), isSet(32) and isSet(-1) return false on an every-day mask. setDay(0x180, true) on an empty instance returns 0x80's clean part, which is 0, and setDay(SUN | 0x100, true) returns SUN. A toString check on a two-day mask that should end without a separator needs a Context, so it probably belongs with the Android-backed tests.

@@ -15,8 +15,9 @@
  */
 public final class DaysOfWeek implements Parcelable {
 	/**
-	 * Bit i of the mask is Monday-based day index i, so MON is bit 0 and SUN is bit 6; the mask
-	 * fits in seven bits.
+	 * Bit i of the mask is Monday-based day index i, so MON is bit 0 and SUN is bit 6. Every mask
+	 * this class stores is reduced to these seven bits, so higher bits and the sign bit never
+	 * carry over into the stored days.
 	 */
 	public static final int MON = (1 << 0);
 	public static final int TUE = (1 << 1);
@@ -39,12 +40,30 @@
 	private static int[] DAY_MAP = new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, };
 
+	/**
+	 * Reduces a mask to the seven day bits. Bits above SUN and the sign bit carry no day, and
+	 * keeping them would make the mask look non-empty while no day is selected.
+	 */
+	private static int toDayBits(int days) {
+		return days & ALL_SELECTED;
+	}
+
+	/**
+	 * @return true if day is a bit index from 0 (Monday) to 6 (Sunday)
+	 */
+	private static boolean isDayIndex(int day) {
+		return day >= 0 && day < DAY_MAP.length;
+	}
+
+	/**
+	 * Bits outside ALL_SELECTED are dropped, so only the seven days are kept.
+	 */
 	public DaysOfWeek(int days) {
-		mDays = days;
+		mDays = toDayBits(days);
 	}
 
 	protected DaysOfWeek(Parcel pParcel) {
-		mDays = pParcel.readInt();
+		mDays = toDayBits(pParcel.readInt());
 	}
 
 	public static final Parcelable.Creator<DaysOfWeek> CREATOR = new Parcelable.Creator<DaysOfWeek>() {
@@ -79,19 +98,18 @@
 		}
 
 		// every day
-		if (mDays == 0x7f) {
+		if (mDays == ALL_SELECTED) {
 			return context.getText(R.string.alarm_everyday).toString();
 		}
 
 		// count selected days
-		int dayCount = 0, days = mDays;
-		// A negative mask would skip this count entirely; only values in 0..0x7f give a correct
-		// dayCount.
-		while (days > 0) {
-			if ((days & 1) == 1) {
+		// Only the seven bits printed below are counted, so the count always matches the names
+		// appended and no separator is left after the last one.
+		int dayCount = 0;
+		for (int i = 0; i < 7; i++) {
+			if (isSet(i)) {
 				dayCount++;
 			}
-			days >>= 1;
 		}
 
 		// short or long form?
@@ -118,11 +136,16 @@
 	/**
 	 * @param day
 	 *            bit index of the day, 0 for Monday up to 6 for Sunday
-	 * @return boolean if that day is set in the instance.
+	 * @return boolean if that day is set in the instance; false for any
+	 *         index outside 0..6.
 	 */
 	public boolean isSet(int day) {
-		// For day 6 the test is mDays & 64, which stays positive; day must be 0..6.
-		return ((mDays & (1 << day)) > 0);
+		// Java masks shift distances to five bits, so 1 << 7 would test bit 7 and 1 << 32 would
+		// test Monday again; anything but a day index is answered with false.
+		if (!isDayIndex(day)) {
+			return false;
+		}
+		return ((mDays & (1 << day)) != 0);
 	}
 
     /**
@@ -139,17 +162,26 @@
 
 	/**
 	 * Takes a mask such as DaysOfWeek.FRI, unlike set(int, boolean), which takes a bit index.
+	 * Bits outside the seven days are ignored when setting, so the stored mask keeps to them.
 	 */
 	public int setDay(int day, boolean set) {
 		if (set) {
-			mDays |= day;
+			mDays |= toDayBits(day);
 		} else {
 			mDays &= ~day;
 		}
 		return mDays;
 	}
 
+    /**
+     * @param day
+     *            bit index of the day, 0 for Monday up to 6 for Sunday; any
+     *            other index leaves the days unchanged
+     */
     public void set(int day, boolean set) {
+        if (!isDayIndex(day)) {
+            return;
+        }
         if (set) {
             mDays |= (1 << day);
         } else {
@@ -171,10 +203,10 @@
 	 * set days of week from a bitmask.
 	 *
 	 * @param dowMask
-	 *            bitmask
+	 *            bitmask; bits outside ALL_SELECTED are dropped
 	 */
 	public void set(int dowMask) {
-		this.mDays = dowMask;
+		this.mDays = toDayBits(dowMask);
 	}
 
 	public int getCoded() {
@@ -212,7 +244,8 @@
 				break;
 			}
 		}
-		// Returns 0 when today is set, otherwise days ahead, at most 6 since the mask is non-zero.
+		// Returns 0 when today is set, otherwise days ahead, at most 6 since a non-zero mask holds
+		// at least one of the seven day bits checked above.
 		return dayCount;
 	}
 
